The daily-active-user upload on the main screen is a single attempt. If the request fails, comes back empty, or the server answers with a non-zero result, nothing is logged and nothing is retried. The user then simply goes uncounted for that launch. A passing network hiccup right at startup is enough to lose the record.

Failed DAU uploads should be logged and tried again a few times, with a growing wait between tries. A fresh upload request should take over from any retries still pending. A successful upload must still be recorded in the local DAU table exactly as it is today.

Today `uploadDau` first builds a `BaseDaoObject` for `DauUploadInfo` and loads any existing row for the user. It then fires one request through `StatisticDepository.uploadDauData`. The callback handles three cases. A `result` of 0 stamps the row with the user id and `DateUtils.currentDate()` and passes it to `dauDao.add`. A null response is routed to `onFail(null)`, and `onFail` has an empty body. Any other result falls through the `if` with no `else`. So two of the three outcomes vanish without a trace, and so does a transport failure that the repository reports through `onFail`.

The activity calls `uploadDau(userId)` once during startup, alongside push registration, the tutor check and the other startup work. Nothing calls it again later in the session. A single unlucky failure at launch therefore means no DAU record for that session. Startup is exactly when the network is most likely to still be coming up.

What I want is a small, bounded retry loop owned by the presenter. The attempt counter starts at zero on every `uploadDau` call. Each request increments it. Every failure path goes through the callback's `onFail`: a transport error, a null response, or a non-zero result. From there one helper logs the failure and, if attempts remain, posts another request after a delay. The delay starts at `DAU_RETRY_BASE_DELAY_MS` (30000 ms) and doubles each time, computed as the base shifted left by `dauAttempt - 1`. `DAU_MAX_ATTEMPTS` is 3, so there are at most three requests in total, with waits of 30 s and then 60 s between them.

The code offers a couple of other ways to do this. I could lean on `FeedbackUploader`'s periodic scheduling, which `schedulePeriodicTask` already uses. But that scheduler belongs to feedback upload, and bending it to DAU would mix two jobs. I could also retry in a tight loop inside the callback. That would hammer the server during exactly the kind of outage that caused the failure. A `Handler` on the main looper with `postDelayed` keeps the retries cheap, keeps them on a known thread, and lets me cancel them with `removeCallbacks`. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The existing `onFail` is the natural choke point, because `handleDauUploadResponse` already sends the null case there. I give the success check an `else` branch that calls `onFail("result " + response.getResult())`. Now the non-zero case also lands in `onFail`, and the log line carries the server's code. `onFail` itself becomes a one-liner that hands off to `scheduleDauRetry`. The logging uses `TeslyLog.errorLog` with a tag and a message, the same two-argument form the tutor check already uses. A null message is logged with the same "empty response" text that the tutor callback writes.

Concurrent calls need care. If `uploadDau` is called again while a retry is pending, the old runnable must not fire alongside the new chain. If a request is still in flight, its late failure must not bump the new chain's counter or schedule a second retry. I handle the first case by having `uploadDau` call `cancelPendingDauRetry()` before anything else. For the second, `uploadDau` also increments a `dauGeneration` field. Each request carries the generation it was started under, and `scheduleDauRetry` drops a failure whose generation no longer matches. A stale success is still allowed to write the row, because that upload really did succeed on the server and recording the date is correct either way.

The loading step keeps its current behaviour. If building the DAO or querying the row throws, the method prints the stack trace and returns without uploading, as it does now. Cancellation and the generation bump happen before the `try`. A failed reload therefore still stops any older retry chain, which seems right: a new call has asked to start over.

Retries reuse the `dauDao` and `dauInfo` loaded by the most recent `uploadDau`. They do not reload from the database on each attempt. That is fine because nothing else in the presenter writes that row between attempts. It also keeps the success branch unchanged: create the row if missing, set the user id and date, call `dauDao.add`. If `dauDao.add` throws after a successful upload, that is still only printed and not retried. The server already counted the user, and retrying the request would not fix a local database error.

One cost is that a pending runnable keeps the presenter, and with it the activity context, reachable until it runs. With the values above the longest wait is 60 s, plus request time. That is short enough that I do not want to add a teardown method that the activity would need to call. If the activity finishes mid-chain, the worst case is one or two extra requests, plus a DAU row written from a presenter that is no longer on screen. That write is harmless.

On threading, the `Handler` runs retries on the main thread. The repository callbacks probably also arrive on the main thread, since the tutor callback calls `view.showNeedTutor()` directly from its own `onSuccess`. That would make `dauAttempt`, `dauGeneration` and `pendingDauRetry` single-threaded. This still has to be checked against `StatisticDepository`. If its callbacks come from a worker thread, the fields would need to be touched only from inside posted runnables.

Here is an example. Take user "u1" with no network at launch, so the repository calls `onFail` with an error message. Today that is one request, no log, no row, and nothing more. With the retry loop, the first request fails and is logged, and a second request goes out 30 s later. Suppose the network is back by then and the server returns `result` 0. The row for "u1" is created or updated with today's date, and no further requests are made.

A second example is a server that keeps answering `result` 1. Today the row is left untouched and nothing is logged. With the retry loop there are three requests, 30 s and then 60 s apart. Each failure is logged as "result 1". After the third failure `dauAttempt` equals `DAU_MAX_ATTEMPTS`, so no further retry is posted, and the table stays unchanged, as before.

Two comments become false and need updating. The one above the null check says the response is silently dropped. The one above the success check says other results leave the table unchanged without mentioning the retry. The header comment says failures are only logged or ignored, so it gains a sentence about the bounded DAU retry. None of the callers' lines change: `uploadDau(userId)` keeps its signature, and the other startup methods are untouched.

A test should pin down several things. Three consecutive failures produce exactly three requests, with delays of 30000 and 60000 ms. A success on the second attempt stops the chain and calls `dauDao.add` once. A non-zero result and a null response both count as failures. A second `uploadDau` call cancels the first chain's pending runnable and ignores its late failures. A throwing query still results in no request at all.

@@ -3,12 +3,15 @@
  * tutor check that can call the view's showNeedTutor, a daily-active-user upload whose success is
  * saved in the local DAU table, a scheduled feedback upload, and starting the device-info and
  * logcat services. The activity calls each method once, and none of them uses another's result.
- * Failures are logged or ignored, and none reaches the view as an error.
+ * A failed DAU upload is logged and tried again a bounded number of times with a growing delay.
+ * Other failures are logged or ignored, and none reaches the view as an error.
  */
 package com.tencent.tesly.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -36,6 +39,16 @@
     private DauUploadInfo dauInfo;
     private BaseDaoObject dauDao;
 
+    // At most DAU_MAX_ATTEMPTS requests are made per uploadDau call. The wait before the second
+    // one is DAU_RETRY_BASE_DELAY_MS and doubles before each further one.
+    private static final int DAU_MAX_ATTEMPTS = 3;
+    private static final long DAU_RETRY_BASE_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDauRetry;
+    private int dauAttempt;
+    private int dauGeneration;
+
     public MainPresenterImpl(Context context, MainContract.MainView view) {
         this.view = view;
         this.context = context;
@@ -110,15 +123,25 @@
     }
 
     public void uploadDau(final String userId) {
+        // A new call replaces any retry still waiting from an earlier one, starts counting attempts
+        // again, and makes late failures of earlier requests stale.
+        cancelPendingDauRetry();
+        dauAttempt = 0;
+        dauGeneration++;
         try {
             // The DAO and any existing row are loaded before the request. If loading throws,
-            // nothing is uploaded.
+            // nothing is uploaded. Retries reuse what is loaded here.
             dauDao = new BaseDaoObject(context, DauUploadInfo.class);
             dauInfo = (DauUploadInfo) dauDao.query(userId);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        requestDau(userId, dauGeneration);
+    }
+
+    private void requestDau(final String userId, final int generation) {
+        dauAttempt++;
         StatisticDepository statisticDepository = new StatisticDepository();
         statisticDepository.uploadDauData(userId, new StatisticDataSource.UploadDauCallback() {
             @Override
@@ -127,14 +150,15 @@
             }
 
             public void handleDauUploadResponse(DauUploadResponse response){
-                // A null response goes to onFail, which does nothing, so it is silently dropped.
+                // A null response goes to onFail, which logs it and schedules a retry if attempts
+                // remain.
                 if (response == null) {
                     onFail(null);
                     return;
                 }
                 // Result 0 means success. The row is created if missing, stamped with the user id
                 // and the current date, and passed to dauDao.add. Other results leave the table
-                // unchanged.
+                // unchanged and go to onFail like any other failure.
                 if (response.getResult() == 0) {
                     if (dauInfo == null)
                         dauInfo = new DauUploadInfo();
@@ -145,14 +169,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onFail("result " + response.getResult());
                 }
             }
 
             @Override
             public void onFail(Object errMsg) {
-
+                scheduleDauRetry(userId, generation, errMsg);
             }
         });
+    }
+
+    private void scheduleDauRetry(final String userId, final int generation, Object errMsg) {
+        if (generation != dauGeneration) {
+            // A newer uploadDau call owns the retries now, so this late failure is dropped.
+            return;
+        }
+        if (errMsg != null) {
+            TeslyLog.errorLog("uploadDau:", errMsg.toString());
+        } else
+            TeslyLog.errorLog("uploadDau:", "返回为空");
+        if (dauAttempt >= DAU_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = DAU_RETRY_BASE_DELAY_MS << (dauAttempt - 1);
+        cancelPendingDauRetry();
+        pendingDauRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDauRetry = null;
+                requestDau(userId, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingDauRetry, delay);
+    }
+
+    private void cancelPendingDauRetry() {
+        if (pendingDauRetry != null) {
+            retryHandler.removeCallbacks(pendingDauRetry);
+            pendingDauRetry = null;
+        }
     }
 
     public void startSyncService(Context context) {
